Several adapter tests say they check which listener hears which event, but they would still pass if events went astray. In the interstitial failure test, a failure repeated to the swapped-in host goes unnoticed. A reload is never shown to report back to its host. Events from one native view could reach its sibling view or the ad's own host, and the sibling's validity is never checked. No test runs two reward ads side by side. The tests should fail whenever an event reaches a listener it does not belong to, or arrives more than once.

The file checks adapters through AdapterExample.Host objects. Each records event names in events and argument arrays in values. Most assertions read values.get of one event name or compare a whole events list, but only for the one host the test cares about. No test asks whether some other host heard something it should not have. For adapters whose whole job is to pass network callbacks to the right client listener, that is a real gap.

In interstitialLoadFailsWithoutAnActivityOrAPosId, the listener is swapped between two loads. The test then reads noActivity.values.get("loadFail") and noPosId.values.get("loadFail"). values is probably a map keyed by event name that keeps one array per name, so it cannot show a repeat. Take an adapter that resolves its listener late and sends both failures to noPosId, first the "context is not Activity" one and then {4001, "posId is empty"}. If values keeps the last array, noPosId's check still sees the 4001 array, and noActivity's check still passes as long as the first failure also reached it. Comparing each host's events with a single-element list of "loadFail" catches both the repeat and the misroute. It does not change the case where noActivity heard nothing, which still fails with a NullPointerException at fail[0] before the new lines run.

In interstitialLoadsShowsPricesBidsAndIsDestroyed, the comment says reloading with posId "i2" gives a fresh ad to price and bid on. The test never confirms that the reload reported loadSuccess to the same host, or that the ad is ready before it gets priced. I want events to read exactly loadSuccess, opened, show, close, loadSuccess after the reload settles, and isReady to be true. Later in the same test, onDestroy is called and a win arrives afterwards. Only isReady and bids() are checked there. A destroy that fired a stray close, or a dropped win that still produced a host event, would slip by. Checking that host.events still has its five entries at the end closes that gap. A size check is enough there, because the full list was already pinned down right after the reload.

The native test has the weakest routing checks, even though its name promises each view's events are routed. It asks for two ads and reads views.get(0) and views.get(1), so a third view would go unnoticed. I add assertEquals(2, views.size()). I also check that the ad's own host heard exactly one loadSuccess. Then I give views.get(1) its own host before firing renderFail, exposure, click, close and click on the first view's network listener. Suppose the adapter fanned each network callback out to every view's listener. Today viewHost would still read renderSuccess, renderFail, exposure, click and the test would pass. The second host would silently collect renderFail, exposure and click. With the new lines, that host must stay empty and the ad's host must still hold only loadSuccess.

The close on the first view leaves it invalid, which the test already asserts. It should not touch the second view. A flag shared by the views of one load, or held on the adapter, would make views.get(1).isAdValid() false as well. So I assert that the second view is still valid. viewTextPriceBidsAndDestroy already shows that a freshly built view reports isAdValid as true, so the expectation is consistent with how views behave elsewhere.

No test runs two adapter instances side by side. The fake network classes keep static price fields, such as RewardVideoAD.price. A listener held statically in the same way, or an adapter that registers itself once per class, would send every callback to whichever ad loaded last. I add a test that loads two YlhRewardVideoAd instances, each with its own host, settles, then shows only the first. The first host must see the same six-event sequence the existing reward test pins down. The second must see only loadSuccess and videoCached, and the second ad must still be ready. I reuse rewardSlot() for both, because the point is isolation between instances, not between slots.

I considered a helper that collects every host a test creates and asserts, at the end, that none got unexpected events. It would hide what each test expects behind shared machinery. It would also suit the style here poorly, since every expectation is written out inline with a short comment. Explicit assertions beside the existing ones keep each test readable and keep the failure message pointing at the host that went wrong.

I keep every existing assertion exactly as it is. I only add checks and one new case. The comments stay true. The swap comment in the failure test still describes the setup, and the new lines say that each host hears exactly one failure. The reload comment is now backed by an assertion. I do not add settle calls where the tests lack them today, because changing when pool work runs would change what the existing checks observe.

One thing to watch is ordering in the new reward test. Both loads are settled together before the show, so each host gets its load events before anything else. The sequences compared are per host, which makes any interleaving between the two hosts irrelevant. In the native test, the second host is attached before the first view renders, so it would record any render event routed to it. It never renders itself, so an empty list is the right expectation.

@@ -133,6 +133,26 @@
     }
 
     @Test
+    public void twoRewardAdsReportOnlyToTheirOwnHosts() throws Exception {
+        AdapterExample.Host first = new AdapterExample.Host();
+        AdapterExample.Host second = new AdapterExample.Host();
+        YlhRewardVideoAd firstAd = new YlhRewardVideoAd();
+        YlhRewardVideoAd secondAd = new YlhRewardVideoAd();
+        firstAd.setListener(first);
+        secondAd.setListener(second);
+        firstAd.load(activity, rewardSlot());
+        secondAd.load(activity, rewardSlot());
+        AdapterExample.settle();
+        firstAd.show(activity);
+        AdapterExample.settle();
+        // Only the first ad is shown, so the second host hears its own load and nothing of the
+        // first ad's show, reward or close, and the second ad stays ready.
+        assertEquals(Arrays.asList("loadSuccess", "videoCached", "show", "videoComplete", "reward", "close"), first.events);
+        assertEquals(Arrays.asList("loadSuccess", "videoCached"), second.events);
+        assertTrue(secondAd.isReady());
+    }
+
+    @Test
     public void interstitialLoadFailsWithoutAnActivityOrAPosId() throws Exception {
         AdapterExample.Host noActivity = new AdapterExample.Host();
         YlhInterstitialAd ad = new YlhInterstitialAd();
@@ -152,6 +172,10 @@
         assertEquals(CBErrorCode.LOAD_ERROR.code, fail[0]);
         assertTrue(((String) fail[1]).endsWith("context is not Activity"));
         assertArrayEquals(new Object[] {4001, "posId is empty"}, noPosId.values.get("loadFail"));
+        // Each host hears exactly one failure: the first is not repeated to noPosId, and the
+        // second does not reach noActivity.
+        assertEquals(Collections.singletonList("loadFail"), noActivity.events);
+        assertEquals(Collections.singletonList("loadFail"), noPosId.events);
     }
 
     @Test
@@ -170,6 +194,9 @@
         // Reloading with a new posId gives a fresh ad to price and bid on.
         ad.load(activity, AdapterExample.interstitialSlot("i2"));
         AdapterExample.settle();
+        // The reload reports one more loadSuccess to the same host and leaves the ad ready.
+        assertEquals(Arrays.asList("loadSuccess", "opened", "show", "close", "loadSuccess"), host.events);
+        assertTrue(ad.isReady());
         // A price of 800 reads back as 800.0, and after the reset to -1 the ecpm reads 0.
         UnifiedInterstitialAD.price = 800;
         try {
@@ -185,6 +212,8 @@
         ad.receiveBidResult(true, 20, 0, null);
         assertFalse(ad.isReady());
         assertEquals(Collections.singletonList("loss " + YlhBidHelper.buildLossInfo(2)), bids());
+        // Destroying and the bid results around it send the host no further events.
+        assertEquals(5, host.events.size());
     }
 
     @Test
@@ -199,10 +228,16 @@
         List<CBExpressAdView> views = (List<CBExpressAdView>) host.values.get("loadSuccess")[0];
         assertEquals("n1_0", views.get(0).getAdId());
         assertEquals("n1_1", views.get(1).getAdId());
+        // Exactly the two asked-for views arrive, in a single loadSuccess to the ad's own host.
+        assertEquals(2, views.size());
+        assertEquals(Collections.singletonList("loadSuccess"), host.events);
 
         CBExpressAdView view = views.get(0);
         AdapterExample.Host viewHost = new AdapterExample.Host();
         view.setListener(viewHost);
+        // The second view gets its own host, which must hear none of the first view's events.
+        AdapterExample.Host otherHost = new AdapterExample.Host();
+        views.get(1).setListener(otherHost);
         view.renderInUIThread();
         AdapterExample.settle();
         NativeExpressADView gdtView = (NativeExpressADView) view.getExpressView();
@@ -226,6 +261,11 @@
                 viewHost.values.get("renderFail"));
         assertEquals(Arrays.asList("renderSuccess", "renderFail", "exposure", "click"), viewHost.events);
         assertFalse(view.isAdValid());
+        // None of the first view's events reach the second view's host or the ad's host, and
+        // closing the first view leaves the second one valid.
+        assertTrue(otherHost.events.isEmpty());
+        assertEquals(Collections.singletonList("loadSuccess"), host.events);
+        assertTrue(views.get(1).isAdValid());
     }
 
     @Test
